Whether a device has Internet is decided today by a single connectivity probe to one fixed host. On a network that blocks that host, a panel that is unreachable gets reported as "no Internet", even when the connection works and the panel itself is blocked or down. Callers should be able to supply additional probe addresses, so that one answering host is enough to count as online. When extra addresses are in use and none answers, the detail text should say so instead of mentioning only Google. Callers that supply nothing must get the same results and texts as now.

The classifier starts two checks together: `SubscriptionApi.checkAuth` for the account and one `SubscriptionApi.probe` against a hard-coded address. The result of that probe becomes `onInternet`. When the panel is unreachable and `wifiConnected` is not false, `!onInternet` is tested before the DNS check and before the final `SERVIDOR` fallback. A single failed probe therefore settles the answer as `SIN_INTERNET`, and neither of the later outcomes can be reached.

That is too much weight for one host. Some networks filter it while everything else works, and on those networks `BLOQUEADO` and `SERVIDOR` are never given for an unreachable panel. The user is told to look at the connection when the real fault is a blocked or failing panel. The existing comment says that DNS failing while Internet answers means blocking, and that rule only works if the Internet half is judged reliably.

I add an optional last constructor parameter, `extraProbeUrls`, which defaults to an empty list. I considered hard-coding a second host, but which hosts are reachable depends on where the app is used, so the caller is better placed to choose them. A hard-coded host would also send a new request from every existing installation. With the empty default, `probeUrls` holds only the main address, so the same single request goes out. The main address itself moves unchanged into a private constant, and existing constructor calls still compile because the new parameter comes last and has a default.

The probes run concurrently inside `hasInternet()`, and the result is true if any of them answers. Trying the extra hosts one after another would send fewer requests, but each blocked host would add its full delay, and `classify()` awaits the probe result whatever the account state is. Running them together keeps the wait bounded by the slowest single check, so I reword the comment about the two checks to cover every probe. I use `awaitAll` and do not return at the first success. An early return would need cancellation handling, and a blocked main host already costs its full delay today.

Take `wifiConnected` as null, an unreachable panel with kind `DNS`, and the message "host no encontrado". If the main probe fails, the present lines return `SIN_INTERNET` with "tampoco contesta Google · host no encontrado". With one extra address that answers, `onInternet` becomes true and the result is `BLOQUEADO` with "host no encontrado". If the extra address fails as well, the result stays `SIN_INTERNET`, but the detail reads "no contesta ningún sondeo (2) · host no encontrado", because naming only Google would no longer describe what was tried. That text is still cut to 70 characters.

Duplicates need some care. If a caller passes the main address again, `distinct()` reduces the list to one entry, so the host is asked once and the Google text remains correct. The number in the new text therefore counts different addresses. An exception thrown by any probe would still propagate out of `classify()`, as it does now. `probe` probably turns network failures into false, but how it treats a malformed address still has to be checked, since callers can now supply one.

Tests should pin down the default first: with no extra addresses, a failed probe gives `SIN_INTERNET` with the Google text, and exactly one address is requested. Then a failing main probe with an answering extra one should give `BLOQUEADO` for a DNS failure and `SERVIDOR` for another kind. With every probe failing, the detail should carry the number of addresses and stay within 70 characters. A last case should pass the main address as an extra and expect the default behaviour. These tests need a way to substitute `SubscriptionApi`, which probably has to go through whatever mocking the project uses.

@@ -1,6 +1,7 @@
 package app.core
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class StreamErrorClassifier(
@@ -10,18 +11,23 @@
     private val errorMsg: String,
     private val user: String,
     private val pass: String,
+    // Sondeos adicionales, por si la red bloquea el principal. Basta con que conteste uno.
+    extraProbeUrls: List<String> = emptyList(),
 ) {
     private val hasEmptyPlaylist = false
 
+    // The main probe is always included; a repeated address is only asked once.
+    private val probeUrls = (listOf(MAIN_PROBE_URL) + extraProbeUrls).distinct()
+
     /**
      * Clasifica un fallo de reproducción combinando el estado de la cuenta en
-     * el panel, un sondeo de salida a Internet y el error recibido.
+     * el panel, los sondeos de salida a Internet y el error recibido.
      */
     suspend fun classify(): MatchResult = coroutineScope {
-        // Both checks run at the same time, so the wait is bounded by the slower one.
+        // The account check and every probe run at the same time, so the wait is bounded by the
+        // slowest one.
         val authDeferred = async { SubscriptionApi.checkAuth(user, pass) }
-        // Probed by host name, so a DNS failure also counts as no Internet.
-        val probeDeferred = async { SubscriptionApi.probe("http://connectivitycheck.gstatic.com/generate_204") }
+        val probeDeferred = async { hasInternet() }
         val errors = httpCode?.let { ErrorDiagnostics.errorKindOf(it) }
         val auth = authDeferred.await()
         val onInternet = probeDeferred.await()
@@ -43,7 +49,7 @@
                     // Only false counts as no network. A null (unknown) value falls through to the
                     // Internet probe.
                     wifiConnected == false -> MatchResult(DeviceType2.SIN_RED, "sin Wi-Fi ni cable")
-                    !onInternet -> MatchResult(DeviceType2.SIN_INTERNET, "tampoco contesta Google · ${auth.message}".take(70))
+                    !onInternet -> MatchResult(DeviceType2.SIN_INTERNET, "${noInternetText()} · ${auth.message}".take(70))
                     // DNS failing while Internet answers is treated as blocking, not a server
                     // fault.
                     auth.kind == NetworkErrorKind.DNS -> MatchResult(DeviceType2.BLOQUEADO, auth.message)
@@ -62,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Hay Internet si contesta al menos uno de los sondeos. Se lanzan todos a
+     * la vez, así que la espera es la del más lento y no la suma.
+     */
+    private suspend fun hasInternet(): Boolean = coroutineScope {
+        // Probed by host name, so a DNS failure also counts as no answer.
+        probeUrls.map { url -> async { SubscriptionApi.probe(url) } }.awaitAll().any { it }
+    }
+
+    // Google is only named when it was the only host asked.
+    private fun noInternetText(): String =
+        if (probeUrls.size == 1) "tampoco contesta Google" else "no contesta ningún sondeo (${probeUrls.size})"
+
+    private companion object {
+        const val MAIN_PROBE_URL = "http://connectivitycheck.gstatic.com/generate_204"
+    }
 }
